Exempt players are matched by exact string comparison against the lowercase, hyphenated UUID form. An entry typed into the config by hand in upper case, without hyphens, or with stray spaces is silently never matched. That player still gets banned on death, and the remove command cannot delete the entry either. The config should accept these common ways of writing a UUID and treat them as the same player. Entries that are not UUIDs at all should be left in the file untouched, and JSON null entries should be discarded.

The config keeps exempt players as a set of strings. The three helpers `isExempt`, `addExempt` and `removeExempt` all convert the incoming UUID with `toString()` and then do a plain set operation. That works as long as every entry came from the mod itself, since `addExempt` stores exactly that form. The field's own comment admits the weakness: a hand-written entry must match the lowercase hyphenated text to be found. A server owner who pastes a UUID from a tool that prints upper case or drops the hyphens gets an entry that looks right in the file but never matches.

The consequences go beyond a missed exemption. If the file holds "069A79F4-44E9-4726-A5BE-FCA90E38AAF5", `isExempt` for that player looks up "069a79f4-44e9-4726-a5be-fca90e38aaf5" and gets false, so the player is banned. `removeExempt` fails the same way, so the command reports that the player is not exempt and the entry cannot be removed in game. `addExempt` then stores the lowercase form beside the uppercase one. The exempt list command would report two entries for one player.

The right moment to fix this is load time, inside `validate()`. That method already repairs invalid fields after Gson fills the object, and it runs both for a parsed file and for the empty-file case. If every entry is rewritten into the `UUID.toString()` form there, the three helpers can stay exactly as they are. They remain cheap set lookups, and the stored format stays the plain JSON array of strings that the file already uses.

The alternative would be to make the helpers case-insensitive by scanning the set on every lookup. That turns the death check into a linear search and spreads the normalisation across three methods. It also leaves the command that lists exempt players iterating over raw, unnormalised strings; that command probably parses each one back into a UUID. Normalising once keeps one canonical form everywhere.

For the parsing itself I lean on `UUID.fromString`, which accepts upper- and lowercase hex digits and throws `IllegalArgumentException` on garbage. It does not accept the 32-digit form without hyphens, so I first trim the text. If what remains is exactly 32 hex digits, checked with `Character.digit(c, 16)`, I insert hyphens at positions 8, 12, 16 and 20 before parsing. The parsed UUID's `toString()` is the canonical text the helpers produce, so a normalised entry and a looked-up UUID compare equal.

Entries that do not parse, such as a player name someone typed by mistake, are kept exactly as written. Dropping them would quietly delete data from the file on the next save. I would rather leave them inert, as they are today. JSON `null` entries are different: Gson puts a null element into the set, which can never match and would probably break code that turns each entry back into a UUID. Those are discarded. Because the set is rebuilt, entries that differ only in case or hyphenation collapse into one. That is the intended effect, and it shrinks the count the list command prints for such files.

The normalised set replaces `exemptPlayers` in memory only. `load()` still never writes an existing file, so the file on disk keeps its hand-written text until the next successful `save()`. That happens after any command that changes the config, and then the canonical forms are written in the same JSON shape as before. The `loadFailed` path is untouched. A file that fails to parse still yields defaults and still blocks saving, and normalisation never runs on it because it happens only after a successful parse.

Two examples under the present and new code. The entry "069a79f444e94726a5befca90e38aaf5" today never equals "069a79f4-44e9-4726-a5be-fca90e38aaf5", so `isExempt` is false. After loading under the new code, the set holds "069a79f4-44e9-4726-a5be-fca90e38aaf5" and `isExempt` is true. The entry " Notch " fails both the 32-digit check and `UUID.fromString`, so it stays " Notch " with its spaces, both now and after. One leniency is worth knowing: `UUID.fromString` also accepts short hyphenated segments such as "1-1-1-1-1". Those become "00000001-0001-0001-0001-000000000001". That is a valid canonical form, so I accept it rather than add a stricter pattern.

Beyond the new helpers and the call in `validate()`, a few comments become false. The field comment says a hand-written entry must match the lowercase form. The class header describes how exempt players are kept. The comment at the `validate()` call in `load()` mentions only the empty-file case. All three need to say that load now rewrites recognisable UUIDs into canonical form.

A test should pin down four things. An uppercase entry, a hyphenless entry and one with surrounding spaces each load to the canonical string and make `isExempt` true. Two spellings of the same UUID collapse to one entry. A non-UUID entry survives unchanged. A JSON null entry is dropped. It should also check that an already-canonical file loads to an identical set.

@@ -3,7 +3,8 @@
  * in the Fabric config directory. load() writes a default file when none exists and fixes invalid
  * fields. On a read or parse error it returns defaults, flagged loadFailed if the file is present,
  * and that flag makes save() refuse to write. Exempt players are kept as UUID strings, so the UUID
- * helpers convert with toString before each set operation.
+ * helpers convert with toString before each set operation; load() rewrites hand-written entries
+ * that name a UUID into that same form so they match.
  */
 package com.quaneren.deathtempban;
 
@@ -29,8 +30,9 @@
     public long tempBanMinutes = 2L;
     public String banMessage = "You died and have been temporarily banned for {minutes} minutes.";
     /**
-     * Holds UUID.toString() forms, so a hand-written entry must match that lowercase hyphenated
-     * text to be found.
+     * Holds UUID.toString() forms. On load, hand-written entries in upper case, without hyphens or
+     * with surrounding spaces are rewritten into that lowercase hyphenated text; entries that are
+     * not a UUID are kept as written and never match a player.
      */
     public Set<String> exemptPlayers = new HashSet<>();
     /**
@@ -52,6 +54,7 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 DeathTempBanConfig loaded = GSON.fromJson(reader, DeathTempBanConfig.class);
                 // Gson returns null for an empty file, which is then treated as all defaults.
+                // validate also brings exempt entries into the UUID.toString() form.
                 if (loaded == null) {
                     loaded = new DeathTempBanConfig();
                 }
@@ -80,6 +83,43 @@
         if (this.exemptPlayers == null) {
             this.exemptPlayers = new HashSet<>();
         }
+        this.exemptPlayers = normalizeExemptPlayers(this.exemptPlayers);
+    }
+
+    /**
+     * Rewrites each entry that names a UUID into the UUID.toString() form, so entries typed in
+     * upper case, without hyphens or with surrounding spaces still match. Entries that are not a
+     * UUID are kept as written so nothing is lost from the file; null entries are dropped.
+     * Spellings of the same UUID collapse into one entry.
+     */
+    private static Set<String> normalizeExemptPlayers(Set<String> entries) {
+        Set<String> normalized = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            UUID uuid = parseUuid(entry);
+            normalized.add(uuid != null ? uuid.toString() : entry);
+        }
+        return normalized;
+    }
+
+    /**
+     * Parses a UUID written with or without hyphens and in either case, or returns null when the
+     * text is not a UUID.
+     */
+    private static UUID parseUuid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 32 && trimmed.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-"
+                    + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-"
+                    + trimmed.substring(20);
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     public void save() throws IOException {
